When a tap, a deep link or a push payload in the main shell tests starts the wrong screens, the failure does not say what was started. A tap that opens nothing and a tap that opens two screens end in the same null pointer error. The tap on the all-restaurants button is not judged at all, although the test says that it opens no screen. A failing test should name the screens that were actually started. The all-restaurants tap should fail if it opens a screen. All existing checks must stay as strict as they are.

The weakness is in how click reports its result. It drains the queue, taps the view and returns started(a).singleOrNull(). That call gives null when the tap starts nothing and also when it starts two or more intents. Every caller that reads the result then uses !!, so both situations end in a NullPointerException that carries no information. Whoever reads the failure has to rerun the test with extra output just to learn which of the two happened.

The deep link and push tests have a related problem. They call started(link).single { ... } with a comparison on the component's class name. The single call does throw unless exactly one intent matches, but its message only says that no element or more than one element matched. It never lists the intents that were in the queue, and those are the interesting part when a link is routed to the wrong screen.

The third gap is the tap on btnAllRestaurant. The comment there says that the button switches to tab2 inside the activity instead of starting a screen, and the returned intent is ignored. If the button switched the tab and also opened a screen, the two following assertions on tab2 and home would still pass. The statement in the comment is therefore never tested.

I want click to take the expected screen as an optional argument. Most callers already know which screen they expect, and they compare the class name by hand after two !! operators. With the screen passed in, click can compare a list holding that one class name with the list of everything the tap started. That single comparison covers no intent, several intents and the wrong intent, and its failure text shows both lists. The shop tap has no screen class to expect, so the argument has to stay optional. In that case click asserts that there is exactly one intent and puts the list of started targets into the message.

I could instead keep the nullable result and write a message at each call. That would repeat the same text in the loops, the coupon tap, the banner tap and the shop tap, and the list of intents would already be lost by then, because singleOrNull discards it. The helper is the only place that still holds the full list, so the message belongs there. Once click fails by itself, it can return a non-null Intent, and the !! operators at its call sites become unnecessary.

Take btnMemberCard, which must open InputPasswordActivity, and suppose that the tap opens nothing. Under the present lines click returns null and click(a, button)!! throws a NullPointerException. Under the new lines the assertion compares a list with the InputPasswordActivity class name against an empty list, and the failure shows exactly that. If the tap opened InputPasswordActivity and RecordActivity together, the present lines would fail in the same way as for no screen, whereas the new failure lists both class names.

For links and push payloads I need a more tolerant rule than for taps. The comment on started says that the queue can also hold permission requests, and the present predicate accepts other intents beside the expected one. The new helper opened keeps that rule: it counts only the intents whose class name matches, requires the count to be 1, and names everything in the queue when the count differs. For the link with actionType=1 and parameters=1, it returns the same RestaurantDetailActivity intent as before, and the id check on 1L follows unchanged.

The all-restaurants tap needs the raw list, because zero is the right answer there and click insists on one. I therefore split the drain, tap and drain sequence into startedBy, which click also uses. Showing tab2 might trigger a permission request, and I have not checked whether it does. Such a request probably has no component, so I compare only the class names of intents that have one and expect an empty list. If the button started RestaurantDetailActivity, the present lines would let that through, while the new assertion fails with the class name in its text.

An intent without a component also needs a readable form in the messages. The shop tap is such a case, since it is an ACTION_VIEW intent with a web address. I use the component's class name when there is one and the action otherwise, so a stray permission request or browser intent appears under its action instead of as a bare null. The assertions on the shop's action and dataString stay where they are.

No existing check may become weaker. The class checks on the button loop, the records, the coupon and the banner move into click, which still demands exactly one intent of the expected class. The checks on record_type and on the ids stay in the tests. The comment about single and the one about the ignored intent become false, so both have to be rewritten. These tests exercise the helpers themselves, so the only new expectation to pin down is that the all-restaurants tap opens no screen.

@@ -67,13 +67,36 @@
     /** The intents started since the last call (screens, and permission requests). */
     private fun started(a: MainActivity) = generateSequence { shadowOf(a).nextStartedActivity }.toList()
 
-    /** Clicks [v] and returns the one screen it opens. */
-    private fun click(a: MainActivity, v: View): Intent? {
-        // The queue is drained first so that anything started earlier is not counted; singleOrNull
-        // returns null when the tap opens no screen or more than one.
+    /** What [intent] starts, as failures name it: the class of its screen, or else its action. */
+    private fun target(intent: Intent) = intent.component?.className ?: intent.action
+
+    /** The one intent started since the last call that opens [screen]; others may be beside it. */
+    private fun opened(a: MainActivity, screen: Class<*>): Intent {
+        val intents = started(a)
+        val matches = intents.filter { it.component?.className == screen.name }
+        assertEquals("${screen.simpleName} among ${intents.map { target(it) }}", 1, matches.size)
+        return matches.single()
+    }
+
+    /** Clicks [v] and returns every intent the tap starts, which may be none. */
+    private fun startedBy(a: MainActivity, v: View): List<Intent> {
+        // The queue is drained first so that anything started earlier is not counted.
         started(a)
         v.tap()
-        return started(a).singleOrNull()
+        return started(a)
+    }
+
+    /** Clicks [v] and returns the one intent it starts, which must open [screen] if that is given. */
+    private fun click(a: MainActivity, v: View, screen: Class<*>? = null): Intent {
+        val intents = startedBy(a, v)
+        val targets = intents.map { target(it) }
+        // Either failure lists everything the tap started, so none and several can be told apart.
+        if (screen != null) {
+            assertEquals(listOf(screen.name), targets)
+        } else {
+            assertEquals("intents started: $targets", 1, targets.size)
+        }
+        return intents.single()
     }
 
     @Test
@@ -104,15 +127,15 @@
     @Test
     fun deepLinkAndPushPayloadOpenTheirScreens() {
         // The link's actionType 1 opens the restaurant screen, and its parameters value becomes
-        // the id; single throws unless exactly one such intent was started.
+        // the id; opened fails unless exactly one such intent was started.
         val link = main(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/web?actionType=1&parameters=1")))
-        val restaurant = started(link).single { it.component?.className == RestaurantDetailActivity::class.java.name }
+        val restaurant = opened(link, RestaurantDetailActivity::class.java)
         assertEquals(1L, restaurant.getLongExtra("id", 0))
 
         // The push extras lead to the news screen; with an empty targetId, the id 2 comes from
         // targetValue.
         val push = main(Intent().putExtra("pushType", "2").putExtra("targetId", "").putExtra("targetValue", "2"))
-        val news = started(push).single { it.component?.className == NewsDetailActivity::class.java.name }
+        val news = opened(push, NewsDetailActivity::class.java)
         assertEquals(2L, news.getLongExtra("id", 0))
     }
 
@@ -121,7 +144,7 @@
         // A query flag without a value comes before the real parameters and must not stop them
         // from being read.
         val flagged = main(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/web?utm&actionType=1&parameters=1")))
-        assertEquals(1L, started(flagged).single { it.component?.className == RestaurantDetailActivity::class.java.name }.getLongExtra("id", 0))
+        assertEquals(1L, opened(flagged, RestaurantDetailActivity::class.java).getLongExtra("id", 0))
         val worded = main(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/web?actionType=news&parameters=1")))
         // For an actionType given as a word, the test checks only that the activity keeps running.
         assertFalse(worded.isFinishing)
@@ -154,28 +177,28 @@
             b.homeMenu.btnMemberCard to InputPasswordActivity::class.java) // the member has a card: password first
         for ((button, screen) in screens) {
             // Each button must open exactly one screen, the expected one.
-            assertEquals(screen.name, click(a, button)!!.component!!.className)
+            click(a, button, screen)
         }
         // The points button opens records of type 1, and the transaction entry opens records of
         // type 0.
         for ((button, type) in listOf(b.layoutHeader.btnPoint to 1, b.homeMenu.homeTransactionLayout to 0)) {
-            val record = click(a, button)!!
-            assertEquals(RecordActivity::class.java.name, record.component!!.className)
+            val record = click(a, button, RecordActivity::class.java)
             assertEquals(type, record.getIntExtra("record_type", -1))
         }
         // The first recommended coupon opens its claim page with that coupon's id.
-        val coupon = click(a, b.rvRecommend.findViewHolderForAdapterPosition(0)!!.itemView)!!
-        assertEquals(CouponGetActivity::class.java.name, coupon.component!!.className)
+        val firstCoupon = b.rvRecommend.findViewHolderForAdapterPosition(0)!!.itemView
+        val coupon = click(a, firstCoupon, CouponGetActivity::class.java)
         assertEquals(info.coupons[0].id, coupon.getLongExtra("id", 0))
         val pager = b.root.findViewById<ViewGroup>(R.id.banner).getChildAt(0) as ViewPager2
         // ViewPager2 holds a RecyclerView as its first child, so the current banner's view is that
         // RecyclerView's holder at currentItem.
         val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
-        assertEquals(NewsDetailActivity::class.java.name, click(a, page)!!.component!!.className) // banner 1: news
-
-        // The returned intent is ignored, because this button switches to tab2 inside the activity
-        // instead of starting a screen.
-        click(a, b.btnAllRestaurant)
+        click(a, page, NewsDetailActivity::class.java) // banner 1: news
+
+        // This button switches to tab2 inside the activity, so it must not start a screen. Intents
+        // without a component, such as a permission request, are not screens of the app.
+        val screensOpened = startedBy(a, b.btnAllRestaurant).mapNotNull { it.component?.className }
+        assertEquals(emptyList<String>(), screensOpened)
         assertFalse(a.supportFragmentManager.findFragmentByTag("tab2")!!.isHidden)
         assertTrue(home.isHidden)
     }
@@ -186,7 +209,7 @@
         assertTrue(a.supportFragmentManager.findFragmentByTag("tab3") is MallFragment)
         // The mall button starts an ACTION_VIEW intent for the shop's web address rather than a
         // screen of the app.
-        val shop = click(a, a.binding.tabMall)!!
+        val shop = click(a, a.binding.tabMall)
         assertEquals(Intent.ACTION_VIEW, shop.action)
         assertEquals("https://eshop.example", shop.dataString)
         // tab0 stays visible, so opening the shop does not switch the shown tab.
